The home list tests cover only two situations: a day with swings, and a long match history. Nothing checks that swings from an earlier day stay out of today's chart. Nothing checks that the "start a match" card works on a fresh account with nothing recorded. Both tests also repeat the same steps to open the main screen and attach the home list. The tap check also fails with an unhelpful null pointer if no activity was started. Cover both missing cases, and make every case reach the screen and check the card the same way.

This test class drives the legacy home list under Robolectric. Each test signs in and seeds data. It asks AppNavigator to open MainActivity from a bare Activity, reads the started intent back from the bare Activity's shadow, builds the real MainActivity with it, and attaches a new HomeFragment with commitNow. The first test seeds two swings at now - 3000 and now - 2000 and waits for tv_swingCnt to read "2". It then records a third live swing and waits for a LastSwingDetailDialog. Finally it taps tv_setup_game and expects MatchSetupActivity to be the next activity started from main. The second test stores 21 matches, waits for HistoryDataManager to report 20, calls onLoadMore, and waits for 21.

Two parts of the class's stated job are not pinned down. The class Javadoc says GameHistoryPresenter fills the list with today's swing chart, but every seeded swing is from today. If the presenter counted every stored swing regardless of day, both tests would still pass. The set-up card is only tapped after swings exist. If the card only bound its click, or only appeared, once there was practice data, nothing would notice. A new user with an empty history is exactly the one likely to tap "start a match", so that case matters.

The structure also has a practical weakness. The five lines that reach MainActivity and attach the fragment appear twice already. Each new case would add another copy, so any change to how the app is started would have to be repeated everywhere. The same is true of the swing-count wait, with its null check for the not-yet-bound row, and of the set-up tap with its "read from main's shadow, not the bare Activity's" rule. I want each of these in one place so the new cases cannot drift from the existing ones.

I will move these into three private static helpers. openHome takes the HomeFragment and returns the MainActivity. That way the test keeps its own reference to home, which the second test needs for onLoadMore and the first needs for getView. awaitSwingCount takes the list view and the expected text and keeps the null check. assertSetupCardOpensMatchSetup takes main and the list. The two comments that explained the shadow round-trip and commitNow move into openHome's Javadoc so they stay true. The comment about reading the started intent from main's shadow moves into the tap helper.

A setUp method with @Before could open the screen instead. I reject that because the seeding has to happen before MainActivity is built. The first test records swings and runs handleUngeneratePracticeSwings before opening, and the second inserts matches before opening. A shared @Before would run too early. Keeping the opening as an explicit call after the seeding matches the current order exactly.

The first new case records three swings. One is two days back, at now - 172800000 ms. The other two are at now - 3000 and now - 2000, like the existing test. It then runs handleUngeneratePracticeSwings and waits for the count to read "2". I choose two days rather than one so the old swing falls on an earlier calendar day whatever the current hour. A one-day offset could still land on today if the clock shift around daylight saving changed. Under correct behaviour the count settles on "2" and the wait returns. If the presenter took in the older swing, the count would read "3", never match, and the wait would fail. So the failure shows up as the await not being satisfied, the same way the existing count check fails.

For example, suppose now is 1700000000000. The three swings sit at 1699827200000, 1699999997000 and 1699999998000. Only the last two are today, so the expected text is "2". With the current lines no test records the first value at all, so today's chart is never checked against an older swing.

The second new case signs in, seeds nothing, opens the home screen, and runs the same set-up card check. The helper first waits until tv_setup_game is found in the list. With no data the list may take a moment to bind its rows, and tapping the result of a findViewById that returned null would only produce a confusing error. The existing test reached the card after already waiting for the swing count. Adding this wait there makes no difference to what it checks, because the card is found either way.

In the tap helper I also add an assertNotNull on the intent taken from main's shadow, with a message saying the card started no activity. Today, if the tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. The new assertion fails at the same point, for the same cause, with a readable reason. It loosens nothing: the class-name assertEquals stays as it is. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

The second existing test loses its unused main local. It only needs openHome(home) and keeps home final for the lambda-free onLoadMore call. Its waits on getMatchCount for 20 and then 21 stay unchanged, as do its seeding loop and comments. In the first test, list stays a final local, because both the count helper and the tap helper take it. The dialog wait, isShowing assertion and dismiss between them stay where they are.

Two comments become false and need mending. The file's header says each test seeds "two recorded swings, or 21 stored matches". Now one case also seeds an older swing and another seeds nothing, so it will say that each test seeds what it needs, possibly nothing. The class Javadoc lists the behaviours covered, so I extend it to say that swings of earlier days stay out of the chart and that the card opens the set-up even when nothing is recorded.

An edge case is the tearDown contract. Every screen in the new cases is still opened through AppTestKit.open inside openHome, so AppTestKit.closeAll in tearDown still closes them. The header's point about process-wide singletons still holds. The empty-history case relies on signIn alone. It probably starts from a clean store, but if the singletons kept data between tests, that would be the same leak the existing tests already depend on tearDown to prevent.

What the new cases pin down is narrow and tied to this class's job. Today's chart counts only today's swings, and the set-up card routes to MatchSetupActivity from main even on an empty home list. Both go through the same start-up path the app uses, so a change to that path breaks all four tests together rather than only some of them.

@@ -1,13 +1,15 @@
 /*
- * Drives the legacy home list under Robolectric. Each test signs in and seeds data: two recorded
- * swings, or 21 stored matches. It then reaches MainActivity the way the app starts it and
- * attaches a new HomeFragment with commitNow. Before acting, it polls until the list holds the
+ * Drives the legacy home list under Robolectric. Each test signs in and seeds what it needs:
+ * recorded swings (some from an earlier day), 21 stored matches, or nothing at all. openHome then
+ * reaches MainActivity the way the app starts it and attaches a new HomeFragment with commitNow.
+ * Before acting, each test polls until the list holds the
  * expected content. Sign-in, DBManager, HistoryDataManager and DailyReportManager are process-wide
  * singletons, so tearDown closes every screen AppTestKit opened before the next test runs.
  */
 package com.ixbetia.tennis.feature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * Job: the legacy home list in the main screen. GameHistoryPresenter fills it with today's swing
- * chart, a new swing shows its detail, and the "start a match" card opens the match set-up.
+ * chart, swings of earlier days stay out of that chart, a new swing shows its detail, and the
+ * "start a match" card opens the match set-up, even when nothing has been recorded yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -63,22 +66,11 @@
         // The day's stats, as each live swing makes them.
         DailyReportManager.getInstance().handleUngeneratePracticeSwings();
 
-        // A bare Activity asks AppNavigator to open MainActivity. The intent it started is then
-        // read back from its shadow and used to build the real MainActivity.
-        Activity screen = AppTestKit.open(Activity.class, null);
-        AppNavigator.openMainActivity(screen, 0);
-        final MainActivity main = AppTestKit.open(MainActivity.class, shadowOf(screen).getNextStartedActivity());
         HomeFragment home = new HomeFragment();
-        // commitNow runs the transaction before it returns, so home.getView() on the next line
-        // already has the fragment's views.
-        main.getFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        final MainActivity main = openHome(home);
         final View list = home.getView().findViewById(R.id.xrecyclerview);
-        // Waits until the swing count reads 2, the two seeded swings. The null check covers the
-        // time before the list has bound the row that holds tv_swingCnt.
-        PracticeTestSupport.await(() -> {
-            TextView count = list.findViewById(R.id.tv_swingCnt);
-            return count != null && "2".equals(count.getText().toString());
-        });
+        // Waits until the swing count reads 2, the two seeded swings.
+        awaitSwingCount(list, "2");
 
         // A live swing of today shows its detail.
         PracticeTestSupport.recordSwing(SwingType.SLICE.getValue(), HandType.BACKHAND.getValue(), 70, false, System.currentTimeMillis());
@@ -89,11 +81,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // The set-up card's tap has to start MatchSetupActivity from main, so the next started
-        // activity is read from main's shadow, not from the bare Activity's.
-        PracticeTestSupport.tap(list.findViewById(R.id.tv_setup_game));
-        Intent setup = shadowOf(main).getNextStartedActivity();
-        assertEquals(MatchSetupActivity.class.getName(), setup.getComponent().getClassName());
+        assertSetupCardOpensMatchSetup(main, list);
     }
 
     @Test
@@ -113,11 +101,8 @@
             DBManager.getInstance().insertMatch(match);
         }
 
-        Activity screen = AppTestKit.open(Activity.class, null);
-        AppNavigator.openMainActivity(screen, 0);
-        final MainActivity main = AppTestKit.open(MainActivity.class, shadowOf(screen).getNextStartedActivity());
         final HomeFragment home = new HomeFragment();
-        main.getFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        openHome(home);
         // The first page holds 20 of them; the list takes what the presenter builds for it.
         PracticeTestSupport.await(() -> HistoryDataManager.getInstance().getMatchCount() == 20);
 
@@ -126,4 +111,67 @@
         home.onLoadMore();
         PracticeTestSupport.await(() -> HistoryDataManager.getInstance().getMatchCount() == 21);
     }
+
+    @Test
+    public void swingsFromAnEarlierDayAreLeftOutOfTodaysChart() {
+        PracticeTestSupport.signIn();
+        long now = System.currentTimeMillis();
+        // Two days (172800000 ms) back lies on an earlier calendar day whatever the hour, so this
+        // swing must not count towards today's chart.
+        PracticeTestSupport.recordSwing(SwingType.SERVE.getValue(), HandType.FOREHAND.getValue(), 150, true, now - 172800000L);
+        PracticeTestSupport.recordSwing(SwingType.TOPSPIN.getValue(), HandType.FOREHAND.getValue(), 100, true, now - 3000);
+        PracticeTestSupport.recordSwing(SwingType.SLICE.getValue(), HandType.BACKHAND.getValue(), 70, false, now - 2000);
+        DailyReportManager.getInstance().handleUngeneratePracticeSwings();
+
+        HomeFragment home = new HomeFragment();
+        openHome(home);
+        // The count must settle on 2, the two swings of today; a count that took in the older
+        // swing would read 3 and never match.
+        awaitSwingCount(home.getView().findViewById(R.id.xrecyclerview), "2");
+    }
+
+    @Test
+    public void theSetupCardOpensMatchSetupWithNothingRecorded() {
+        PracticeTestSupport.signIn();
+        HomeFragment home = new HomeFragment();
+        MainActivity main = openHome(home);
+        assertSetupCardOpensMatchSetup(main, home.getView().findViewById(R.id.xrecyclerview));
+    }
+
+    /**
+     * Reaches MainActivity the way the app starts it: a bare Activity asks AppNavigator to open
+     * it, and the intent it started is read back from its shadow to build the real MainActivity.
+     * home is then attached with commitNow, which runs the transaction before it returns, so
+     * home.getView() already has the fragment's views when this returns.
+     */
+    private static MainActivity openHome(HomeFragment home) {
+        Activity screen = AppTestKit.open(Activity.class, null);
+        AppNavigator.openMainActivity(screen, 0);
+        MainActivity main = AppTestKit.open(MainActivity.class, shadowOf(screen).getNextStartedActivity());
+        main.getFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return main;
+    }
+
+    /**
+     * Waits until the swing count in list reads expected. The null check covers the time before
+     * the list has bound the row that holds tv_swingCnt.
+     */
+    private static void awaitSwingCount(final View list, final String expected) {
+        PracticeTestSupport.await(() -> {
+            TextView count = list.findViewById(R.id.tv_swingCnt);
+            return count != null && expected.equals(count.getText().toString());
+        });
+    }
+
+    /**
+     * Waits for the set-up card in list and taps it. The tap has to start MatchSetupActivity from
+     * main, so the next started activity is read from main's shadow, not from the bare Activity's.
+     */
+    private static void assertSetupCardOpensMatchSetup(MainActivity main, final View list) {
+        PracticeTestSupport.await(() -> list.findViewById(R.id.tv_setup_game) != null);
+        PracticeTestSupport.tap(list.findViewById(R.id.tv_setup_game));
+        Intent setup = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the set-up card started no activity", setup);
+        assertEquals(MatchSetupActivity.class.getName(), setup.getComponent().getClassName());
+    }
 }
